When the user changes measure units quickly, or changes them while the units are still loading, whichever answer arrives last decides what is stored. An older choice or a stale load can therefore replace the newest one on the device, and two overlapping updates may reach the server in either order.

The newest choice should win. Updates should go out one after another, and choices superseded while waiting should never be sent. The view should hear only about the last update, including its failure. Loads should wait for a running update, and an answer overtaken by one should be fetched again, not stored.

As it stands, every call to getUserScales or updateUserScales starts its own request at once on Schedulers.io() and handles the answer on the main thread. Nothing links one request to another. Both success handlers call saveMeasureUnits without conditions, so the stored scales are whatever the last answer to arrive carried. That matches the last thing the user asked for only if answers come back in the order the requests were made, and separate io threads give no such promise.

The load case is the easiest to follow. Say the server holds Celsius and a load goes out. Before it answers, the user picks Fahrenheit, and that update succeeds first, so saveMeasureUnits stores Fahrenheit. Then the load answer arrives, read on the server before the change. Today onUserScalesLoaded stores Celsius and hands showScales a list built from Celsius. The server now has Fahrenheit while the device converts for Celsius, and that stays so until something loads the units again.

Two updates have the same trouble in a worse form. If the user picks Fahrenheit and then goes back to Celsius, both requests are in flight together. Should the Fahrenheit answer land second, the device keeps Fahrenheit. The server may also process them in the wrong order, in which case even the server holds the choice the user abandoned.

My first thought is to number the updates and ignore answers to all but the newest. That repairs the device, but not the server, because the requests would still race each other there. Disposing the earlier subscription has the same hole: a disposed request may already have been processed. The only way for this class to control the order in which the server sees the updates is to send the next one after the previous one has ended, so I want updates to run one at a time.

While one update runs, later choices wait, and only the newest needs keeping. Each ApiUserMeasureUnit carries both the temperature and the power scale, so a newer one replaces an older one entirely and nothing is lost by skipping the ones between. With Fahrenheit running, then Kelvin, then Celsius chosen, the present code sends three overlapping requests. The new code sends Fahrenheit, overwrites Kelvin with Celsius in waitingUpdate, and sends Celsius when the first ends.

Loads need two rules. One asked for during a running update could read the server either side of it, so it just sets loadWaiting and goes out when the updates are done. One that was already out when an update started is caught by comparing counts. The load remembers updatesStarted when it is sent, and a different count on arrival means its answer cannot be trusted. In the first example the load remembers 0 and finds 1, so Celsius is neither stored nor shown, and getUserScales is called again. The second load remembers 1, finds 1, and delivers Fahrenheit to both the store and the view. I count started updates and not successful ones on purpose: an update that fails with a timeout may still have reached the server.

A successful update is still stored even when a newer one is waiting. The server has accepted those units, so if the next request fails, the device is left with the last choice the server confirmed. What does change is the view: it gets showEmptyScales and showEmptyState only after the last update in the row. Between them it sees hideLoading again, because sending the waiting units goes through the same start as any other update.

Failure needs more thought. Today each failed update goes to handleError with its own units as the retry target. If newer units are waiting, offering that retry would invite the user to put back a choice they have already replaced. So the handler prints the stack trace as before, sends the waiting units, and leaves reporting to that request. If the cause persists, the follow-up fails too and is reported with the newest units as its target. With nothing waiting, the call to handleError is exactly as it is now, and any waiting load then runs after it.

One regression is easy to introduce here. A choice made while the model is present is sent immediately today, even if the user leaves the screen straight afterwards. If the waiting choice were sent through updateUserScales, which does nothing when the model is null, it could be silently dropped once the presenter is detached. I therefore pass the interactor of the running update through its callbacks and use it for the follow-up. A waiting load does go through getUserScales and may be dropped in that situation, which I accept, since there is probably no screen left to show it.

The model's request methods can return null, since they are called through safe calls, so the running flag must not be set before I know there is a request. sendUpdate returns false in that case and the callers carry on as if nothing had been waiting. The flag also relies on every request ending in a value or an error; an empty completion would leave it set, so what the source returns for an update is worth checking. The state is plain fields, because the callbacks already run on the main thread and the view probably calls from there too.

The public surface stays put. The component that builds this presenter passes it a single source argument, and the constructor does not change; neither do the signatures of getUserScales and updateUserScales. The header comment says that both success paths store the units and that failures go to handleError, and both claims gain an exception, so it has to say so.

Tests should control the answers by hand, for example with subjects. They should pin down that a load overtaken by an update stores nothing and is requested again, that of three quick choices only the first and third reach the source, that the view is told once, that a failed first update with another waiting never reaches handleError, and that a load asked for during an update goes out only after it. A lone load and a lone update should make the same calls as today.

@@ -4,6 +4,10 @@
  * with saveMeasureUnits, and the load path also turns them into a list for the view. Failures go
  * to the shared handleError tagged GET_USER_UNITS or UPDATE_USER_UNITS, and onRetryCall maps each
  * tag back to the method that made the request.
+ *
+ * Updates go out one at a time, the newest waiting one next, and loads wait for them. So two
+ * outcomes skip the above: a load that an update has overtaken is repeated instead of stored, and
+ * a failed update with newer units waiting is not reported.
  */
 package app.presenter
 
@@ -22,14 +26,27 @@
 class UserScalesPresenter<V : ScaleView, I : UserScalesSource>(interactor: I)
 		: BasePresenter<V, I>(interactor), UserScalesPresenter2<V, I>, BasePresenter.RetryCallback {
 
+	// Request state, read and written on the main thread only.
+	private var updateRunning = false
+	private var updatesStarted = 0
+	// The newest units and the load that were asked for while an update runs.
+	private var waitingUpdate: ApiUserMeasureUnit? = null
+	private var loadWaiting = false
+
 	override fun getUserScales() {
 		// When the model is null, nothing is requested and the view is not touched.
 		model?.let { interactor ->
+			if (updateRunning) {
+				// The answer could predate the update, so the load waits until it has ended.
+				loadWaiting = true
+				return
+			}
 			view?.hideLoading()
+			val updatesBefore = updatesStarted
 			interactor.getUserScales()
 					?.subscribeOn(Schedulers.io())
 					?.observeOn(AndroidSchedulers.mainThread())
-					?.subscribe({ onUserScalesLoaded(this, it) },
+					?.subscribe({ onUserScalesLoaded(this, it, updatesBefore) },
 						{ onUserScalesError(this, it) })
 		}
 	}
@@ -49,19 +66,24 @@
 
 	override fun updateUserScales(userMeasureUnits: ApiUserMeasureUnit) {
 		model?.let { interactor ->
-			view?.hideLoading()
-			interactor.updateUserScales(userMeasureUnits)
-					?.subscribeOn(Schedulers.io())
-					?.observeOn(AndroidSchedulers.mainThread())
-					?.subscribe({ onUpdateUserScalesSuccess(this, userMeasureUnits) },
-						{ onUpdateUserScalesError(this, userMeasureUnits, it) })
+			if (updateRunning) {
+				// Replaces any units already waiting, since only the newest choice counts.
+				waitingUpdate = userMeasureUnits
+				return
+			}
+			sendUpdate(interactor, userMeasureUnits)
 		}
 	}
 
 	// -----------------------------------------------------------------------------------
 	// Listener
 	// -----------------------------------------------------------------------------------
-	private fun onUserScalesLoaded(presenter: UserScalesPresenter<V, I>, userMeasureUnits: ApiUserMeasureUnit) {
+	private fun onUserScalesLoaded(presenter: UserScalesPresenter<V, I>, userMeasureUnits: ApiUserMeasureUnit, updatesBefore: Int) {
+		if (updatesBefore != presenter.updatesStarted) {
+			// An update has gone out since this load was sent, so these may be the old units.
+			presenter.getUserScales()
+			return
+		}
 		// Save values
 		presenter.saveMeasureUnits(userMeasureUnits)
 		presenter.view?.showScales(presenter.buildUserScales(userMeasureUnits))
@@ -74,17 +96,26 @@
 		presenter.handleError(throwable, "GET_USER_UNITS", presenter, null, null, null)
 	}
 
-	private fun onUpdateUserScalesSuccess(presenter: UserScalesPresenter<V, I>, userMeasureUnits: ApiUserMeasureUnit) {
-		// Save values
+	private fun onUpdateUserScalesSuccess(presenter: UserScalesPresenter<V, I>, interactor: UserScalesSource, userMeasureUnits: ApiUserMeasureUnit) {
+		// Save values, even with newer units waiting, because the next update may fail
 		presenter.saveMeasureUnits(userMeasureUnits)
-		// After an update, the view gets showEmptyScales rather than a rebuilt list.
+		if (presenter.sendWaitingUpdate(interactor)) {
+			return
+		}
+		// After the last update, the view gets showEmptyScales rather than a rebuilt list.
 		presenter.view?.showEmptyScales()
 		presenter.view?.showEmptyState()
+		presenter.runWaitingLoad()
 	}
 
-	private fun onUpdateUserScalesError(presenter: UserScalesPresenter<V, I>, userMeasureUnits: ApiUserMeasureUnit, t: Throwable) {
+	private fun onUpdateUserScalesError(presenter: UserScalesPresenter<V, I>, interactor: UserScalesSource, userMeasureUnits: ApiUserMeasureUnit, t: Throwable) {
 		t.printStackTrace()
+		if (presenter.sendWaitingUpdate(interactor)) {
+			// Newer units are on their way, and a retry of these would only undo them.
+			return
+		}
 		presenter.handleError(t, "UPDATE_USER_UNITS", presenter, null, null, userMeasureUnits)
+		presenter.runWaitingLoad()
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -106,6 +137,35 @@
 		return userunits
 	}
 
+	// Returns false when the interactor gives no request, in which case nothing is sent.
+	private fun sendUpdate(interactor: UserScalesSource, userMeasureUnits: ApiUserMeasureUnit): Boolean {
+		view?.hideLoading()
+		val request = interactor.updateUserScales(userMeasureUnits) ?: return false
+		updateRunning = true
+		updatesStarted++
+		request.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ onUpdateUserScalesSuccess(this, interactor, userMeasureUnits) },
+					{ onUpdateUserScalesError(this, interactor, userMeasureUnits, it) })
+		return true
+	}
+
+	// Ends the running update and returns true when waiting units were sent in its place. It uses
+	// the interactor of the ended update, as the model may be null by now.
+	private fun sendWaitingUpdate(interactor: UserScalesSource): Boolean {
+		updateRunning = false
+		val next = waitingUpdate ?: return false
+		waitingUpdate = null
+		return sendUpdate(interactor, next)
+	}
+
+	private fun runWaitingLoad() {
+		if (loadWaiting) {
+			loadWaiting = false
+			getUserScales()
+		}
+	}
+
 	private fun saveMeasureUnits(measureUnits: ApiUserMeasureUnit) {
 		setScaleForMagnitude(MagnitudeId.TEMPERATURE, UnitConverter.parseScaleId(measureUnits.temperature))
 		// The temperature offset has no field of its own and takes the same parsed temperature
